The test game client can only read a frame when the test already knows its op, and it offers no way to check what the server does not send. When the server drops a connection, a test that reads gets a confusing EOFException from a nonsense length, not a clear failure. Tests that kick or refuse a client cannot assert that the connection was closed. Tests of ignored or malformed input cannot assert that no answer came. The client should be able to read a frame of any op, to assert that the server closed the connection, and to assert that it stays silent for a while.

The client reads a server frame in one place, receive(int op). It takes two bytes with in.read(), XORs each with the key and builds a length. It reads that many bytes, removes the key from them, asserts that the first byte equals op, and returns a stream on the rest. That is enough when a test knows exactly which answer comes next. It is not enough for the other cases a login server test needs: the server hangs up, the server says nothing, or the test wants to see which frame came before deciding what it means.

The end-of-stream case is the worst one today. in.read() returns -1 at the end of the stream, and receive does not look at that value. With a key of 0x5A, (-1 ^ 0x5A) & 0xFF is 0xA5, so a clean close gives a length of 0xA5A5, that is 42405. The method allocates 42405 bytes and readFully throws an EOFException. A test that expects a kick can catch that exception, but it proves little, because a truncated frame throws the same thing. A test that expects an answer gets an IOException with no hint that the server simply went away.

Nothing in the class lets a test show that the server ignored a frame. The socket has a 10000 ms read timeout set in the constructor, so a test that calls receive on a silent server waits ten seconds and then fails with SocketTimeoutException. That is the reverse of the assertion the test wants.

I want three things, all in terms of frames as the server sends them. The first is a way to read the next frame whatever its op, which returns nothing when the server closed cleanly between frames. The second is an assertion that the connection is closed. The third is an assertion that nothing arrives within a given number of milliseconds. receive(int op) should be built on the first one, so the frame decoding lives in one place.

For the frame itself I add a small nested class, Frame, next to ServerList and Entry. It holds the decoded bytes, exposes op and gives a fresh DataInputStream on the body through body(). It sets op from b[0], the signed byte, exactly as receive compares it today. So assertEquals("op", op, ...) in receive keeps its meaning for every op a caller passes now. An empty frame still fails when b[0] is read, as it does now. I don't add a new check there, because that is not what this task is about.

next() reads the first header byte alone. If that read gives -1, the server closed the connection at a frame boundary, and next() returns null. If the second byte gives -1, the stream ended inside a header. That is not a clean close, so next() throws an EOFException that says so. After the header, the body is decoded exactly as receive does it now: readFully, then XOR every byte with the key. I considered a special op value or a boolean flag for the closed case instead of null. But null keeps the method simple, and the only callers are assertClosed and receive, which checks it with assertNotNull.

receive(int op) then becomes four steps: take next(), assert it is not null with a message naming the op that was expected, assert the op, and return f.body(). With the same input as before it returns a stream over the same bytes, from offset 1 for len - 1 bytes. So the calls that read the server list, the login failure and other answers get what they get today. The only difference is on a clean close. Before, a test got an EOFException after a 42405-byte allocation. Now it gets an AssertionError with the text "connection closed before a frame of op 4" when op is 4.

assertClosed() calls next() and fails if a frame arrives, naming its op. A server that closes a socket while unread client data is still in its buffer usually sends a reset, not a plain FIN. Reading then throws a SocketException with "Connection reset", not -1. For the purpose of this assertion that is still a closed connection, so assertClosed treats a SocketException from next() as success. A SocketTimeoutException is a subclass of InterruptedIOException, not of SocketException, so a server that keeps the connection open silently still lets the timeout through. After the socket's 10000 ms the test errors instead of passing by mistake. That matters, because the assertion is meant to prove the close.

assertSilent(int millis) needs a shorter timeout than the constructor's. It saves socket.getSoTimeout(), sets the given millis, and tries a single in.read(). A SocketTimeoutException means nothing came, which is the wanted result. Anything else fails: a byte of data, or -1 for a closed connection. A finally block restores the old timeout. The socket's stream stays usable after a read timeout, so a test can go on and call receive afterwards. I read one byte and not a whole frame on purpose. If I used next(), a timeout in the middle of a frame would look like silence, and a half-arrived answer would pass. A single byte only ever tells apart "nothing" from "something". fail throws an AssertionError, which the SocketTimeoutException catch does not swallow.

The new code needs imports. From java.io it needs EOFException. From java.net it needs SocketException and SocketTimeoutException. It also needs the static assertNotNull and fail from org.junit.Assert, next to the assertEquals already imported. The class comment that describes the key scheme stays true, since framing and keys do not change. frame, send, body, register, login, command, fromOutside and the ServerList and Entry types keep their names and behaviour, so the existing uses still compile and behave as they do.

A test should pin down three things. First, a login attempt the server answers, read through next(), yields a Frame whose op matches what receive would assert. Second, a connection the server refuses or kicks passes assertClosed, while an ordinary connection with a pending answer fails it with the op in the message. Third, after a frame that the server ignores, assertSilent with a short wait passes, and a later receive on the same client still works, which shows that the timeout was restored.

@@ -1,6 +1,8 @@
 package loginserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import common.Config;
 import common.utils.StringUtils;
@@ -10,9 +12,12 @@
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,16 +102,59 @@
 		return c;
 	}
 
-	/** The next frame, which must be of op: a stream on its body. */
-	DataInputStream receive(int op) throws IOException {
-		int len = ((in.read() ^ key) & 0xFF) << 8 | ((in.read() ^ key) & 0xFF);
+	/** The next frame, of whatever op; null if the server closed the connection between frames. */
+	Frame next() throws IOException {
+		int hi = in.read();
+		if (hi < 0) {
+			return null;
+		}
+		int lo = in.read();
+		if (lo < 0) {
+			throw new EOFException("connection closed inside a frame header");
+		}
+		int len = ((hi ^ key) & 0xFF) << 8 | ((lo ^ key) & 0xFF);
 		byte[] b = new byte[len];
 		in.readFully(b);
 		for (int i = 0; i < len; i++) {
 			b[i] ^= key;
 		}
-		assertEquals("op", op, b[0]);
-		return new DataInputStream(new ByteArrayInputStream(b, 1, len - 1));
+		return new Frame(b);
+	}
+
+	/** The next frame, which must be of op: a stream on its body. */
+	DataInputStream receive(int op) throws IOException {
+		Frame f = next();
+		assertNotNull("connection closed before a frame of op " + op, f);
+		assertEquals("op", op, f.op);
+		return f.body();
+	}
+
+	/** Asserts that the server closes the connection before sending any further frame. */
+	void assertClosed() throws IOException {
+		Frame f;
+		try {
+			f = next();
+		} catch (SocketException e) {
+			// a reset is a close too
+			return;
+		}
+		if (f != null) {
+			fail("expected the connection closed, got a frame of op " + f.op);
+		}
+	}
+
+	/** Asserts that nothing comes from the server, nor a close, within millis. */
+	void assertSilent(int millis) throws IOException {
+		int timeout = socket.getSoTimeout();
+		socket.setSoTimeout(millis);
+		try {
+			int b = in.read();
+			fail(b < 0 ? "expected silence, the connection closed" : "expected silence, data came");
+		} catch (SocketTimeoutException e) {
+			// nothing came, as wanted
+		} finally {
+			socket.setSoTimeout(timeout);
+		}
 	}
 
 	/** Registers name on the game port, as C2SRegUser does; the new account's login id. */
@@ -140,6 +188,22 @@
 	@Override
 	public void close() throws IOException {
 		socket.close();
+	}
+
+	/** A server frame with the key removed. */
+	static class Frame {
+		final int op;
+		private final byte[] b;
+
+		Frame(byte[] b) {
+			this.b = b;
+			op = b[0];
+		}
+
+		/** A stream on the body, after the op. */
+		DataInputStream body() {
+			return new DataInputStream(new ByteArrayInputStream(b, 1, b.length - 1));
+		}
 	}
 
 	static class ServerList {
